The download test only covers the happy path: the user grants storage when the first link asks for it, and the download runs to the end. Nothing checks what happens when the user refuses. A refusal that still starts the download service, broadcasts a completion or leaves a file on storage would pass unnoticed. The case of refused storage should be tested on its own. It should reach the links screen the same way as today, and confirm that no download starts and nothing is written. The existing test must keep every check it makes now.

Today the class holds a single test method, and it does everything in line. It starts SplashActivity, builds PlayerActivity from the Intent the splash starts, and opens the detail screen of "Long Road Part 1" through MovieRoutes. It clicks the download icon, launches the links screen and checks three things on it: the movie name, and that both link buttons are visible. Only after that does it exercise the permission flow. It records the grant in the application shadow and then delivers onRequestPermissionsResult by hand with a single PERMISSION_GRANTED. The rest of the method is about the service, the completion broadcast, the file size and the download manager.

The gap lies in how the permission result is delivered. The result array the test passes is always new int[]{PackageManager.PERMISSION_GRANTED}, so the denied branch of the links screen's permission handling never runs. A user who taps "deny" is an ordinary case, not an exotic one. If that branch wrongly started DownloadSongService anyway, or went on to write into DownloadManager under external storage, no test in this class would notice.

I want a second test that reaches the links screen exactly as the first one does and then refuses storage. Copying the seven or so setup lines into a second method would make the two drift apart. It would also mean the links-screen checks exist twice or only once. So I pull the setup into two small private helpers. One starts the home screen and returns its ActivityController. The first test needs the controller itself, not just the activity, because it later cycles the lifecycle with pause, stop, restart, start and resume before clicking PlayerActivity.downloadListButton. The other helper takes the PlayerActivity, opens the detail screen, clicks the icon and returns the InnerDownloadActivity.

I considered a single helper that builds everything and returns the links screen. The first test would then lose its handle on the home controller, so two helpers it is. I also keep the three assertions about the links screen inside the second helper instead of leaving them in the first test. That way no check is dropped, and the refusal test gets them for free: it, too, insists that the screen names "Long Road Part 1" and shows downloadFirstButton and downloadSecondButton as View.VISIBLE.

The expected file path is the other piece both tests need. Today it is built inline as new File(Environment.getExternalStorageDirectory(), "DownloadManager/Long Road Part 1.mp4"). I move that expression into a third helper so both tests agree on the path character for character. The comment that follows it in the first test still describes the same path, so it stays true.

The new test clicks downloadFirstButton and takes the last requested permission from the activity's shadow. It asserts that WRITE_EXTERNAL_STORAGE was asked for, as the first test does. Then it delivers the result with new int[]{PackageManager.PERMISSION_DENIED}. Crucially it does not call grantPermissions on the application shadow. If the links screen double-checks with checkSelfPermission before starting the service, it sees a refusal there too, so the two signals agree.

The outcome I pin down has three parts. First, shadowOf(links).getNextStartedService() returns null, meaning no Intent for DownloadSongService was ever recorded. Second, none of the application's broadcast intents carries DownloadSongService.ACTION_DOWNLOAD_COMPLETE. I check for any such action, not only one with the matching EXTRA_FILE_PATH, because a completion of any file after a refusal would be just as wrong. Third, the expected file does not exist. There is no need to wait here, unlike the first test's AppRun.waitFor of up to 20000 ms. Nothing is started, so there is nothing to wait for, and a missing service Intent means no DownloadSongService could have been built the way the first test builds it.

Take one concrete input. When the user taps the first link and denies, the present class has no case at all: that input is never fed in, so any behaviour passes. With the new test the result array is {PERMISSION_DENIED}. getNextStartedService must yield null, and the stream over getBroadcastIntents must find no match. downloadedFile().exists() must be false. For the existing path the input is unchanged: a grant, then the recorded service is run with flags 0 and start id 1. The first test still expects the completion broadcast for DownloadManager/Long Road Part 1.mp4, the size of stubs/backend/files/clip.mp4, the "100%" and "Completed" texts, and the empty list after deletion.

There is one edge case I have to think about. The first test deletes the file at its end, and Robolectric probably gives each test a fresh application and external storage directory. So the refusal test's assertFalse(file.exists()) should not depend on test order. If storage were shared, the first test's own final assertFalse(file.exists()) would leave it clean anyway. Also, getLastRequestedPermission could be null if the screen stopped asking. Both tests would then fail on the same dereference, which is the right signal.

Alongside the new method, the static imports gain assertNull, which is the only new call. The opening block comment currently says "One test follows a movie's download from start to finish". That becomes false, so I rewrite it to describe the shared route to the links screen, the granted path as before, and the refused path. Everything else in the first test stays in the same order and checks the same values. Only its opening setup and the file construction now go through the helpers.

I do not try to test the second link or a cancel on the delete dialog. I have no evidence from these lines of which file name the second link produces, or which view would cancel the dialog, and guessing would make the test brittle. The refusal path, by contrast, uses only what the first test already relies on: the button id, the permission request from the shadow, the hand-delivered result, the started-service record and the completion action constant.

@@ -1,17 +1,19 @@
 /*
- * One test follows a movie's download from start to finish. It starts the splash screen, builds
- * the home screen from the Intent it starts, and opens the detail screen of "Long Road Part 1"
- * through MovieRoutes. The download icon opens the links screen; the first link asks for storage,
- * the grant is delivered by hand, and the recorded DownloadSongService Intent is run. The test
- * waits for the completion broadcast for the expected file, then resumes the home screen and opens
- * the download manager from its toolbar. There it checks the finished row and deletes the file
- * through the row's dialog.
+ * Two tests follow a movie's download from the detail screen. Both start the splash screen, build
+ * the home screen from the Intent it starts, and open the detail screen of "Long Road Part 1"
+ * through MovieRoutes; the download icon opens the links screen, and the first link asks for
+ * storage. In the first test the grant is delivered by hand and the recorded DownloadSongService
+ * Intent is run. It waits for the completion broadcast for the expected file, then resumes the
+ * home screen and opens the download manager from its toolbar. There it checks the finished row
+ * and deletes the file through the row's dialog. In the second test the user refuses storage, and
+ * no service is started, nothing is broadcast as complete and no file is written.
  */
 package maker.infoforce.xoee.Movies.Download;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,18 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
-    @Test
-    public void downloadIconDownloadsTheChosenLinkAndTheManagerDeletesIt() {
+    /** Starts the splash screen and builds the home screen from the Intent it starts. */
+    private static ActivityController<PlayerActivity> startHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The home screen's controller is kept so its lifecycle can be cycled after the download.
-        ActivityController<PlayerActivity> home = Robolectric.buildActivity(PlayerActivity.class, AppRun.nextStarted(splash, 20000)).setup();
-        DetailActivity detail = AppRun.launch(MovieRoutes.detail(MovieRoutes.openSearch(home.get()), "Long Road Part 1"));
+        return Robolectric.buildActivity(PlayerActivity.class, AppRun.nextStarted(splash, 20000)).setup();
+    }
+
+    /**
+     * Opens the detail screen of "Long Road Part 1" from the home screen, clicks its download icon
+     * and returns the links screen, checked to name the movie and show both links.
+     */
+    private static InnerDownloadActivity openLinks(PlayerActivity home) {
+        DetailActivity detail = AppRun.launch(MovieRoutes.detail(MovieRoutes.openSearch(home), "Long Road Part 1"));
 
         detail.findViewById(R.id.downloadIcon).performClick();
         InnerDownloadActivity links = AppRun.launch(AppRun.nextStarted(detail, 5000));
         assertEquals("Long Road Part 1", ((TextView) links.findViewById(R.id.movieNameText)).getText().toString());
         assertEquals(View.VISIBLE, links.findViewById(R.id.downloadFirstButton).getVisibility());
         assertEquals(View.VISIBLE, links.findViewById(R.id.downloadSecondButton).getVisibility());
+        return links;
+    }
+
+    /** The file a finished download of "Long Road Part 1" is written to. */
+    private static File downloadedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "DownloadManager/Long Road Part 1.mp4");
+    }
+
+    @Test
+    public void downloadIconDownloadsTheChosenLinkAndTheManagerDeletesIt() {
+        // The home screen's controller is kept so its lifecycle can be cycled after the download.
+        ActivityController<PlayerActivity> home = startHome();
+        InnerDownloadActivity links = openLinks(home.get());
 
         // The first link asks for storage; the user allows it.
         links.findViewById(R.id.downloadFirstButton).performClick();
@@ -70,7 +91,7 @@
         // The started service is only recorded, so it is built and given one start command (flags
         // 0, start id 1).
         Robolectric.buildService(DownloadSongService.class, service).create().startCommand(0, 1);
-        File file = new File(Environment.getExternalStorageDirectory(), "DownloadManager/Long Road Part 1.mp4");
+        File file = downloadedFile();
         // Done means a complete broadcast whose path extra is DownloadManager/Long Road Part 1.mp4
         // under external storage.
         AppRun.waitFor("the finished download", 20000, () -> shadowOf(links.getApplication()).getBroadcastIntents().stream()
@@ -99,4 +120,23 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, manager.findViewById(R.id.emptyText).getVisibility());
     }
+
+    @Test
+    public void refusedStorageStartsNoDownloadAndWritesNoFile() {
+        InnerDownloadActivity links = openLinks(startHome().get());
+        File file = downloadedFile();
+
+        // The first link asks for storage; the user refuses it, so no grant is recorded in the shadow.
+        links.findViewById(R.id.downloadFirstButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(links).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        links.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Without the grant no service is started, no download of any file is broadcast as complete
+        // and nothing is written under external storage.
+        assertNull(shadowOf(links).getNextStartedService());
+        assertFalse(shadowOf(links.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(done -> DownloadSongService.ACTION_DOWNLOAD_COMPLETE.equals(done.getAction())));
+        assertFalse(file.exists());
+    }
 }
